The navigation dialog always opens the chosen map app on a driving route. That is the wrong start for a shop around the corner or one best reached by bus: the user lands on a car route and has to switch in the map app every time. A screen that opens the dialog should be able to ask for a driving, public transport, walking or cycling route, and every map app offered should open on that kind of route. Screens that do not say how the user travels must keep getting exactly the driving links they get today.

The way of travelling is written into each of the three links as a literal. The first ends in "&dev=0&t=0", the second in "&coord_type=gcj02&mode=driving", and the third begins its query with "type=drive". The constructor takes an activity, a name, a latitude and a longitude, so a caller has no means of saying anything about the trip except where it ends. Driving is an assumption baked into the strings, and nothing outside the dialog can alter it.

What makes this more than swapping one constant for a parameter is that the three apps do not share a vocabulary. One wants a number, the other two want words, and even the words differ: "driving" in one link and "drive" in another. If the caller passed a raw string, it would have to be right for all three at once, which is impossible. So the dialog needs one notion of how the user travels and a translation of it for each app.

I put that translation in a small nested enum, Travel, whose constants DRIVE, TRANSIT, WALK and RIDE each carry three values, one per app. The alternative the code suggests is a switch next to each offer call, but then the knowledge about walking would be spread over three places, and a fifth way of travelling could easily be added to two of them and forgotten in the third. With the values as constructor arguments of the enum, a constant that lacks one for some app does not compile.

The choice has to arrive through the constructor, not a setter. The links are built while the dialog is being constructed and handed to offer at once, so a later setter would have to rebuild them and attach the click listeners again. I therefore add a constructor that takes a Travel as fifth argument and let the four-argument one delegate to it with Travel.DRIVE. The location screen builds the dialog with exactly those four arguments, a shop's name, latitude and longitude after the activity, so it compiles as it is and still means driving. The two differ in argument count, so no call can be ambiguous.

Take a place that goes in as Cafe at 31.2, 121.5. Today the first app gets amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Cafe&dev=0&t=0, and no call can produce anything else at the end. With the four-argument constructor the new code appends DRIVE's "0" after "&t=" and yields the same string, character for character. With Travel.WALK the link ends in "&dev=0&t=2", while the coordinates and the name stay where they are.

The same place in the other two apps shows why the translation matters. For WALK the second link ends in "&coord_type=gcj02&mode=walking" and the third starts with qqmap://map/routeplan?type=walk&to=Cafe. TRANSIT is where the words drift furthest apart: "1" for the first app, "transit" for the second and "bus" for the third. RIDE gives "3", "riding" and "bike". For DRIVE, "driving" and "drive" come back exactly as they stand in the literals now, so the default path is unchanged in all three links.

The driving values are certain, because the present links already use them. The other nine follow the link conventions of the three apps as I know them, and they still have to be tried on a device with each app installed. An old release of an app may not know cycling and could well open its own default instead. The dialog cannot detect that, since it only starts a view intent, and the user would probably be no worse off than today.

A null Travel gets no special treatment. Reading its values fails as soon as the first link is built, which points straight at the caller that passed it; quietly falling back to driving would hide the mistake. Which rows appear does not depend on the way of travelling either: the ids and package names passed to offer stay the same, and so does the way the results are combined. The comments at the top of the source and on the class describe the links and the route, so both have to mention the new choice and say that driving is the default.

A test should tap each row and compare the data of the started intent. The first case to pin is the four-argument constructor, with all three full links as they are today, because that is the promise to existing callers. After that, one case per Travel constant and app is enough to catch a swapped or mistyped value. An existing check that the opened dialog is a DialogMap continues to hold, since the class and its name do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per supported map app and wires each installed one to open its route planner to
- * the given place. Each app gets its own URI scheme carrying the same lat/lng and encoded name.
+ * the given place. Each app gets its own URI scheme carrying the same lat/lng and encoded name,
+ * plus that app's own value for the requested way of travelling (see Travel).
  * offer hides the row of an app that is not installed and reports whether it was shown. The
  * results are OR-ed together to decide whether the "none installed" notice appears.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Offers navigation to a place (lat/lng in the AMap coordinate system) in each installed map app:
- * AMap, Baidu Maps or Tencent Maps. With none of them installed it says so.
+ * AMap, Baidu Maps or Tencent Maps. With none of them installed it says so. The route is for
+ * driving unless the caller asks for another way of travelling.
  */
 public class DialogMap extends Dialog {
 
@@ -35,7 +37,16 @@
 
     private final Activity activity;
 
+    /** Offers a driving route to the place. */
     public DialogMap(Activity activity, String name, String lat, String lng) {
+        this(activity, name, lat, lng, Travel.DRIVE);
+    }
+
+    /**
+     * Offers a route to the place for the given way of travelling. Whichever map app the user
+     * picks opens on that kind of route.
+     */
+    public DialogMap(Activity activity, String name, String lat, String lng, Travel travel) {
         super(activity);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,12 +60,14 @@
         // |= rather than || makes every offer call run, so each row is shown or hidden even after
         // an earlier app was found.
         boolean any = offer(R.id.map_amap, AMAP,
-                "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + place + "&dev=0&t=0");
+                "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + place
+                        + "&dev=0&t=" + travel.amap);
         any |= offer(R.id.map_baidu, BAIDU,
                 "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + place
-                        + "&coord_type=gcj02&mode=driving");
+                        + "&coord_type=gcj02&mode=" + travel.baidu);
         any |= offer(R.id.map_tencent, TENCENT,
-                "qqmap://map/routeplan?type=drive&to=" + place + "&tocoord=" + lat + "," + lng
+                "qqmap://map/routeplan?type=" + travel.tencent + "&to=" + place
+                        + "&tocoord=" + lat + "," + lng
                         + "&referer=" + Uri.encode(activity.getString(R.string.app_name)));
         // The notice is visible only when all three offers returned false.
         findViewById(R.id.map_none).setVisibility(any ? View.GONE : View.VISIBLE);
@@ -84,4 +97,28 @@
         });
         return true;
     }
+
+    /**
+     * The way of travelling a route is planned for. Every map app has its own value for the same
+     * thing, so each constant carries one per app.
+     */
+    public enum Travel {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        /** Value of the t parameter in the AMap link. */
+        private final String amap;
+        /** Value of the mode parameter in the Baidu Maps link. */
+        private final String baidu;
+        /** Value of the type parameter in the Tencent Maps link. */
+        private final String tencent;
+
+        Travel(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 }
